Rows in the hunting list add one thumbnail for every entry in the profile's picture field, with no upper limit. A profile with many pictures therefore gets a strip wider than a phone, and nothing tells the user that some pictures are out of sight. Empty entries in the field also take up a blank square. Limit each row to five thumbnails, and when there are more, mark the fifth with how many are not shown. Blank entries should take no space, and spaces around an address should be ignored. Scrolling should not rebuild the strip for every row.

The thumbnail strip is built from scratch every time a row is bound. The present code takes the strip layout, calls `removeAllViews`, splits `item.getImageUrl()` on commas, and then makes a new `ImageView` for each piece. Every square is 38dp wide and every one after the first has a 6dp left margin. Nothing in that loop limits how many squares it makes, so the length of the strip is decided entirely by the data.

The arithmetic shows where that goes wrong. Three pictures take 3 × 38 plus 2 × 6, which is 126dp and harmless. Nine pictures take 9 × 38 plus 8 × 6, which is 390dp, and a common phone is about 360dp wide before any padding or avatar is counted. The last squares are then probably squeezed or cut off, and the row gives no hint that they exist.

The second weakness is in how the field is split. For `a,,b` the split yields three pieces, the middle one empty, and the loop makes an image view for that empty piece too, leaving a hole between the two real pictures. An empty field is not null, so it passes the check, and splitting it yields a single empty piece: a profile without pictures gets one blank square. Leading or trailing spaces around an address are handed to `GlideUtil.load` as they are.

The third is the rebuilding itself. Row views are reused while the list scrolls, but the strip inside them is not: each bind throws away image views of exactly the right size and allocates the same number again. With three pictures per row that is three views and three sets of layout params for every row that scrolls in, in the one method that ought to be cheap.

I want to settle the limit first. Measuring the strip and working out how many squares fit sounds more exact, but at bind time a new row usually has no width yet, so I would have to wait for layout and then bind a second time. Deriving the number from the screen width means guessing at the padding and neighbours in the item layout. A fixed five takes 214dp, which is probably comfortable on ordinary phones and keeps all rows consistent. Whether the item layout really leaves that much on the narrowest supported screen still has to be checked on a device.

Next is how to tell the user about the rest. A separate counter square after the fifth picture would widen the strip again, and replacing the fifth picture with a bare number would waste a picture already paid for. So the fifth square keeps its picture and gets a half-transparent dark layer with white text on top. The number is the count of pictures with no square of their own: nine addresses give five squares and `+4` on the last, six give `+1`, and exactly five give no mark at all.

A picture with text over it needs a small container, so each square becomes a `ThumbnailTile`, a `FrameLayout` holding the image view. Only the last square of a full strip can ever need the text, so the label is created the first time a count is asked for, and is hidden whenever the count is zero. Most tiles never carry one. Keeping all tiles of the same type lets the binding loop treat every child of the strip alike.

Reuse then falls out naturally. `bindThumbnails` adds tiles only while the strip has fewer than it needs, fills the first ones, and hides whatever is left from a fuller row. A holder that showed four pictures and now shows two keeps four tiles, two of them `GONE`, and allocates nothing. `GONE` matters here, as opposed to invisible, because the hidden tiles must give up both their width and their margin, just as removed views do.

Reuse brings one hazard that fresh views did not have: a tile still holds the picture of the previous profile. If the new address loads slowly or fails, the wrong person's photo would stay in the row. I therefore clear the drawable before every load, which puts the tile back to what a new `ImageView` looks like. A load still pending from the earlier bind is probably cancelled by Glide when the same view gets a new request, but that relies on how `GlideUtil` starts its requests and deserves a check.

I also considered remembering the address in the tile and skipping the load when it is unchanged. That would save a little work on rebinding the same row, but a picture that failed once would then never be tried again for that tile, whereas today every bind tries again. I leave the load unconditional. The image view also keeps an exact size of its own inside the tile, not a match-parent one, so that the loader can still take the target size from the layout params without waiting for a layout pass.

The strip in the item layout may hold placeholder children of its own. The current `removeAllViews` clears them as a side effect, and once I stop calling it on every bind they would survive and the cast to `ThumbnailTile` would fail. So the strip is emptied only if its first child is not one of our tiles. After the first bind with pictures, that condition is never true again for that holder.

Parsing moves to `parseImageUrls`, which returns an empty list for null, trims every piece and skips the blank ones. `a,,b` gives two addresses and therefore two adjacent squares instead of three, and an empty field gives none instead of one. Counting after the filter is important: with six pieces of which one is blank, the row shows five pictures and no mark, since nothing real is hidden. `Collections` was needed only to copy the split array into a list, so its import goes.

The pixel sizes are still worked out once per list, but the helpers live outside `initList`, so the two local values become the fields `thumbnailSize` and `thumbnailGap`, set before the adapter is built. Neither the tiles nor the label get a click listener, so a tap on a picture still falls through to the row as it does with the plain image views. The main screen creates this fragment once for each of the three hunting types, and nothing in the strip depends on the type, so all three get the same behaviour.

A test should bind one row holder several times and look at the visible children of the strip. Three addresses give three visible tiles with no label; nine give five with `+4` on the fifth; then two on the same holder give two visible tiles, and five after that give five with the label hidden again. Null, empty and `a,,b` should give zero, zero and two. It is also worth asserting that the child count never goes above five and that the tiles are the same objects from one bind to the next, since that is what keeps scrolling cheap.

@@ -4,14 +4,19 @@
  * before the first refresh, so every request is built with them. Refresh and load-more gestures
  * call the presenter, and results come back through the View callbacks: a refresh replaces the
  * adapter data, a load-more appends to it, and an error shows a toast. Tapping a row opens the
- * detail screen with a code chosen by the hunting type.
+ * detail screen with a code chosen by the hunting type. Each row shows at most MAX_THUMBNAILS of
+ * the profile's pictures and marks the last one with the number of pictures left out.
  */
 package com.normevia.ui.home.hunting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +37,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @AFI(contentViewId = R.layout.activity_hunting)
@@ -68,12 +72,35 @@
     public static final String MAIN_TYPE = "main_type";
 
     /**
+     * The most thumbnails one row shows. Five squares and the four gaps between them take 214dp.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+
+    private static final int THUMBNAIL_SIZE_DP = 38;
+
+    private static final int THUMBNAIL_GAP_DP = 6;
+
+    /**
+     * Half-transparent black, laid over the last thumbnail so that the count stays readable.
+     */
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+
+    private static final int HIDDEN_COUNT_TEXT_SP = 13;
+
+    /**
      * Created in initList. refreshSuccess replaces its data and loadMoreSuccess appends to it.
      */
     private BaseRecyclerAdapter<FindMarriageListBean.RowsBean> adapter;
 
     @BindView(R.id.hunting_list)
     XRecyclerView mList;
+
+    /**
+     * Side of a thumbnail and gap between two of them, in pixels. Both are set in initList.
+     */
+    private int thumbnailSize;
+
+    private int thumbnailGap;
 
     /**
      * Packs both types into the fragment arguments. type becomes the hunting type, and homeType
@@ -123,8 +150,8 @@
         });
         // The thumbnail side and gap are converted to pixels once per list, not once per bound
         // row.
-        int imgSize = UiUtils.dipToPx(activity, 38);
-        int leftMargin = UiUtils.dipToPx(activity, 6);
+        thumbnailSize = UiUtils.dipToPx(activity, THUMBNAIL_SIZE_DP);
+        thumbnailGap = UiUtils.dipToPx(activity, THUMBNAIL_GAP_DP);
         adapter = new BaseRecyclerAdapter<FindMarriageListBean.RowsBean>(activity, new ArrayList<>(), false) {
 
             @SuppressLint("SetTextI18n")
@@ -150,27 +177,7 @@
                     authMoney.setVisibility(View.GONE);
                 }
                 LinearLayout imgLayout = (LinearLayout) holder.getView(R.id.item_hunting_img);
-
-                // Clears the thumbnails left over from the row this holder showed before; without
-                // this, images would pile up across reuses.
-                imgLayout.removeAllViews();
-                if (item.getImageUrl() != null) {
-                    // The URL field is comma separated. "a,b,c" yields three 38dp square images,
-                    // and each image after the first gets a 6dp left margin.
-                    String[] imgs = item.getImageUrl().split(",");
-                    List<String> images = new ArrayList<>();
-                    Collections.addAll(images, imgs);
-                    for (int j = 0; j < images.size(); j++) {
-                        ImageView imageView = new ImageView(HuntingFragment.this.activity);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgSize, imgSize);
-                        if (j != 0) {
-                            layoutParams.leftMargin = leftMargin;
-                        }
-                        imageView.setLayoutParams(layoutParams);
-                        GlideUtil.load(images.get(j), imageView);
-                        imgLayout.addView(imageView);
-                    }
-                }
+                bindThumbnails(imgLayout, parseImageUrls(item.getImageUrl()));
             }
 
             @Override
@@ -199,6 +206,61 @@
         });
     }
 
+    /**
+     * Splits the comma separated URL field. Spaces around an entry are dropped and blank entries
+     * are skipped, so "a,,b" gives two URLs; null gives an empty list.
+     */
+    private static List<String> parseImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrl == null) {
+            return urls;
+        }
+        for (String part : imageUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the first MAX_THUMBNAILS URLs in the strip. Tiles left over from the row this strip
+     * showed before are reused, and those not needed now are hidden.
+     */
+    private void bindThumbnails(LinearLayout strip, List<String> urls) {
+        int shown = Math.min(urls.size(), MAX_THUMBNAILS);
+        int hidden = urls.size() - shown;
+        // Anything the item layout itself put into the strip makes way for the tiles.
+        if (strip.getChildCount() > 0 && !(strip.getChildAt(0) instanceof ThumbnailTile)) {
+            strip.removeAllViews();
+        }
+        while (strip.getChildCount() < shown) {
+            strip.addView(createThumbnailTile(strip.getChildCount()));
+        }
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ThumbnailTile tile = (ThumbnailTile) strip.getChildAt(i);
+            if (i < shown) {
+                tile.showImage(urls.get(i));
+                // Only the last visible tile stands for the pictures that are left out.
+                tile.showHiddenCount(i == shown - 1 ? hidden : 0);
+                tile.setVisibility(View.VISIBLE);
+            } else {
+                tile.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private ThumbnailTile createThumbnailTile(int index) {
+        ThumbnailTile tile = new ThumbnailTile(activity, thumbnailSize);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+        if (index != 0) {
+            layoutParams.leftMargin = thumbnailGap;
+        }
+        tile.setLayoutParams(layoutParams);
+        return tile;
+    }
+
     @Override
     protected void initPresenter() {
         // The presenter's constructor calls setPresenter on this view, and that call is what fills
@@ -252,4 +314,56 @@
             mList.refresh();
         }
     }
+
+    /**
+     * One square of a row's thumbnail strip: a picture, and over it, when needed, the number of
+     * pictures the strip leaves out.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class ThumbnailTile extends FrameLayout {
+
+        private final int size;
+
+        private final ImageView image;
+
+        /**
+         * Stays null until this tile has to show a count for the first time.
+         */
+        private TextView hiddenCount;
+
+        ThumbnailTile(Context context, int size) {
+            super(context);
+            this.size = size;
+            image = new ImageView(context);
+            // An exact size lets the image loader pick its target size before the first layout.
+            addView(image, new FrameLayout.LayoutParams(size, size));
+        }
+
+        void showImage(String url) {
+            // The tile may still hold another profile's picture, which must not stay visible
+            // while the new one loads or if it fails to.
+            image.setImageDrawable(null);
+            GlideUtil.load(url, image);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void showHiddenCount(int count) {
+            if (count <= 0) {
+                if (hiddenCount != null) {
+                    hiddenCount.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (hiddenCount == null) {
+                hiddenCount = new TextView(getContext());
+                hiddenCount.setGravity(Gravity.CENTER);
+                hiddenCount.setTextColor(Color.WHITE);
+                hiddenCount.setTextSize(HIDDEN_COUNT_TEXT_SP);
+                hiddenCount.setBackgroundColor(HIDDEN_COUNT_SHADE);
+                addView(hiddenCount, new FrameLayout.LayoutParams(size, size));
+            }
+            hiddenCount.setText("+" + count);
+            hiddenCount.setVisibility(View.VISIBLE);
+        }
+    }
 }
